The picker's folder and image titles can only be given as ready-made text, and the defaults ("Folder", "Tap to select images") are fixed English strings. An app that wants translated titles has to look the strings up itself before building the picker. From a Fragment this is awkward, because the builder may be created before the fragment has a usable context. Callers should be able to pass a string resource for either title and have it looked up when the picker is launched. Existing text titles and the defaults must keep behaving exactly as they do now.

Today the builder keeps two plain String fields, folderTitle and imageTitle. init fills them with the English defaults, the chainable setters folderTitle(String) and imageTitle(String) overwrite them, and getIntent copies them unchanged into the "folderTitle" and "imageTitle" extras. Nothing in the builder knows about resources. init even takes an Activity and ignores it. Its comment says so, and that stays true.

The gap shows up most on the Fragment path. ImagePickerWithFragment calls fragment.getActivity() once in its constructor, only to pass it to init, and again in start to build the Intent. A caller who wants a localized title has to call something like getString on the fragment before chaining folderTitle(...). That works only if the fragment is attached at that moment, and it fixes the text at build time. The builder already has the right context at the right moment: getIntent receives the launching Activity. So the natural place to turn a resource id into text is getIntent, not the setters.

I want a resource-based variant of each title setter, folderTitle(int) and imageTitle(int). The builder stores the id, and getIntent resolves it against the Activity it is handed. For the Fragment builder that is fragment.getActivity() at start time, so the lookup follows the host's current configuration, including its locale. A caller never needs a Context while chaining.

One alternative is to resolve the id right in the setter. The setter has no Context, though, and adding one would mean keeping the Activity in the base class, which init deliberately does not do. Another alternative is to put the raw id in a new extra and let the picker activity resolve it. That would change what the picker activity has to read, and I want the extras to stay exactly as they are. Both title extras should remain Strings under the same keys. Resolving inside getIntent keeps the whole feature inside the builder.

For storage I add two int fields next to the String ones, folderTitleRes and imageTitleRes, with 0 meaning "no resource, use the text". Android never hands out 0 as a real resource id, so it is a safe sentinel. init sets both to 0, which is also the field default. Setting them explicitly keeps init as the one place that lists every option's starting value, matching how it treats every other field.

The two setters for a title have to agree on which one wins. I make the later call win. folderTitle(String) stores the text and clears folderTitleRes to 0. folderTitle(int) stores the id and leaves the text alone. While an id is set the text is ignored, and a later text call clears the id again. Passing 0 to the int variant therefore drops any earlier resource and falls back to whatever text is stored, either the caller's or the default. I say that in the javadoc so the behavior of 0 is not a surprise. imageTitle gets the same pair of rules.

In getIntent the two title putExtra calls go through a small private static helper, resolveTitle(activity, titleRes, title). It returns activity.getString(titleRes) when the id is non-zero and the stored text otherwise. The extra keys and types do not change. The existing comment there says each extra is keyed by its field name, and that is still accurate. I place the helper right after getIntent, since that is its only caller.

Here is what existing callers see. With no title calls, getIntent puts "Folder" and "Tap to select images" exactly as today, because both ids are 0 and resolveTitle returns the stored defaults. With folderTitle("Albums"), the setter also sets folderTitleRes to 0, so the extra is "Albums" as before. Take a caller that chains folderTitle(R.string.albums), where that resource is "Albums" in English and "Alben" in German. Today that call does not compile, because no int overload exists. With the change, on a device set to German, start produces a "folderTitle" extra of "Alben".

Overload resolution needs a check, because folderTitle and imageTitle become overloaded. A caller passing a String variable or literal still binds to the String version. A caller passing a null literal also still binds to the String version, since null cannot convert to int. Code that chains these setters today keeps compiling and keeps getting the same extras.

The edge cases are few. An id that does not exist makes getString throw Resources.NotFoundException at start. That is the caller's error, and I would rather it fail loudly than send an empty title. If the fragment is detached at start, getActivity() returns null, and the call already fails today when the Intent is built with a null context. The resource path adds no new failure mode there. Using the id of some other resource type, such as a drawable, is also a caller error, but it does not surface the same way: getString returns that resource's value coerced to text instead of throwing.

The class header describes the builder's flow: create, init, chainable setters, start. I extend it with one sentence saying that titles may be given as text or as string resources, and that resources are resolved against the launching Activity when start builds the Intent. That keeps the overview in line with the new behavior, and it is the only comment outside the setters that needs touching.

A test should pin down these points. With no title calls, the Intent from getIntent carries the two default strings. A text title still arrives as given. A resource title arrives as the resolved string for the Activity passed to getIntent. For either order of the two setter kinds, the later call wins, and folderTitle(0) falls back to the stored text. A Fragment-based test should build the picker before attach and set a resource title, then check that start resolves it without error once the fragment is attached.

Nothing else in the builder changes. mode, limit, showCamera, selectedImages, folderMode and imageDirectory keep their defaults, setters and extras. Neither subclass needs new code, because both already route through getIntent with the Activity they launch from.

@@ -3,7 +3,9 @@
  * Activity or a Fragment. create picks the subclass, and its constructor calls init to set every
  * option to its default. The chainable setters then change options. start turns them into extras
  * through getIntent and launches with the caller's request code, so the result comes back to that
- * Activity's or Fragment's onActivityResult.
+ * Activity's or Fragment's onActivityResult. Titles can be given as text or as string resources;
+ * resources are resolved against the launching Activity when start builds the Intent, so they
+ * follow its current locale.
  */
 package com.zennolix.fingerprint.photovault.picker.activity;
 
@@ -23,6 +25,9 @@
     private boolean showCamera;
     private String folderTitle;
     private String imageTitle;
+    // String resource ids for the titles; 0 means the text fields above are used instead.
+    private int folderTitleRes;
+    private int imageTitleRes;
     private ArrayList<Image> selectedImages;
     private boolean folderMode;
     private String imageDirectory;
@@ -41,6 +46,8 @@
         showCamera = true;
         folderTitle = "Folder";
         imageTitle = "Tap to select images";
+        folderTitleRes = 0;
+        imageTitleRes = 0;
         selectedImages = new ArrayList<>();
         folderMode = false;
         imageDirectory = "Camera";
@@ -97,6 +104,18 @@
      */
     public ImagePicker folderTitle(String title) {
         folderTitle = title;
+        folderTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Set folder title from a string resource. The resource is looked up with the launching
+     * Activity when start builds the Intent, so it follows that Activity's current locale. Passing 0
+     * drops any resource set earlier and keeps the current text title. The later of this and
+     * folderTitle(String) wins.
+     */
+    public ImagePicker folderTitle(int titleRes) {
+        folderTitleRes = titleRes;
         return this;
     }
 
@@ -105,6 +124,18 @@
      */
     public ImagePicker imageTitle(String title) {
         imageTitle = title;
+        imageTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Set image title from a string resource. The resource is looked up with the launching
+     * Activity when start builds the Intent, so it follows that Activity's current locale. Passing 0
+     * drops any resource set earlier and keeps the current text title. The later of this and
+     * imageTitle(String) wins.
+     */
+    public ImagePicker imageTitle(int titleRes) {
+        imageTitleRes = titleRes;
         return this;
     }
 
@@ -144,12 +175,23 @@
         intent.putExtra("mode", mode);
         intent.putExtra("limit", limit);
         intent.putExtra("showCamera", showCamera);
-        intent.putExtra("folderTitle", folderTitle);
-        intent.putExtra("imageTitle", imageTitle);
+        intent.putExtra("folderTitle", resolveTitle(activity, folderTitleRes, folderTitle));
+        intent.putExtra("imageTitle", resolveTitle(activity, imageTitleRes, imageTitle));
         intent.putExtra("selectedImages", selectedImages);
         intent.putExtra("folderMode", folderMode);
         intent.putExtra("imageDirectory", imageDirectory);
         return intent;
+    }
+
+    /**
+     * Returns the text to send for a title: the string resource when one is set, otherwise the
+     * text title as stored.
+     */
+    private static String resolveTitle(Activity activity, int titleRes, String title) {
+        if (titleRes != 0) {
+            return activity.getString(titleRes);
+        }
+        return title;
     }
 
     /**
